The number of stored templates is only available through an Observable, so a screen that displays it has to fetch it again to follow changes. Offer the template count as LiveData too, giving zero for an empty table, so such a screen stays current on its own.

Today getCount hands the instance to TemplateCacheRx.getTemplateCount and returns a raw Observable. That is probably a single read per subscription, though the helper has to be checked to be sure. Either way, a screen built on LiveData has no count it can observe directly. It must bridge the Observable itself, or observe the whole list and call size on it. Since this class already has getLiveList, the live count belongs here too.

I derive the count from getLiveList with Transformations.map, which comes from the same lifecycle library as LiveData. A dedicated counting query in the DAO would be cheaper, because my approach loads every row just to count them. That query would need new code in the DAO and in the helper class, though, and template tables are probably small. Deriving the number also means it always agrees with the list it is computed from. I type the result as LiveData<Integer>, so callers need no cast, and getCount stays exactly as it is.

Suppose three templates are stored and a fourth is inserted. With getCount, a caller gets an Observable and has to arrange any follow-up read itself. With getLiveCount, an active observer gets 3 and then 4, provided the live list emits on table changes as its name suggests. An empty list gives 0, and a null list also gives 0 rather than failing inside the mapping. Updating a template without adding or removing one can deliver the same number again. That is harmless for a display, so I document it rather than filter it.

The header comment needs a sentence, because this method calls no helper of its own. DatabaseDao_Impl obtains the instance through getInstance, which I leave alone. Code that holds only the ITemplateCache type will probably need the method declared there before it can call it. Tests should pin down 0 for an empty and for a null list, the size for a filled one, and a new value after the source list changes. They need an active observer, since a mapped LiveData computes nothing without one.

@@ -4,11 +4,13 @@
  * BaseCacheRx, and those helpers reach the DAO again through getType, so the DAO reference is the
  * only state besides the shared instance. BaseCacheRx takes the generic insert, update and delete
  * calls, and TemplateCacheRx takes the template-specific reads, counts, clears and list
- * replacement.
+ * replacement. getLiveCount is the exception: it calls no helper itself and derives its value from
+ * getLiveList.
  */
 package dataRepository.database.dao_Impl;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import dataRepository.database.dao.ITemplateDao;
 import dataRepository.database.dao_Impl.interfaces.BaseCacheRx;
@@ -74,6 +76,17 @@
         return TemplateCacheRx.getTemplateCount(this);
     }
 
+    /**
+     * Live counterpart of getCount, computed from the live template list. A missing list counts as
+     * zero. Observers may receive the same number again when a template changes but none is added
+     * or removed.
+     */
+    public LiveData<Integer> getLiveCount() {
+        LiveData<List> liveTemplates = getLiveList();
+        return Transformations.map(liveTemplates,
+                templates -> templates == null ? 0 : templates.size());
+    }
+
     @Override
     public Observable getList() {
         return TemplateCacheRx.getAllTemplates(this);
